For requests in modes other than 1 and 3, the printed description runs the JSON body straight onto the action path, and a request whose body is plain text shows no body at all. The description should label whichever body the request has, so that printed requests can be trusted when diagnosing calls.

In toString, modes 1 and 3 produce a labelled " params:" section, but every other mode appends getJsonBody().toString() bare. Since the text just before it is the colon and actionPath, the body sticks to the path. The same branch asks only for the JSON body. When that is null, params stays empty and the description gives no hint that a body exists. Yet HttpRemoter reads getStringBody() from the request, so a text body is a real way of sending data, and the description misses it.

With mode 2, path user/list and JSON body {"id":1}, the present lines end in :user/list{"id":1}. With the new ones they end in :user/list body:{"id":1}. With the same path, no JSON body and the string body a=1, the present text stops at :user/list, while the new text ends in :user/list body:a=1. If both bodies are null, nothing follows the path, as today.

I let JSON win and fall back to the string body only when JSON is null, so a request that shows JSON today still shows that JSON, now with a label. Printing both would be noisy and could suggest that two bodies are sent. I use " body:" because it mirrors " params:" in the neighbouring branch. The present code also calls getJsonBody() twice, once for the null check and once for the text. An override that builds a fresh object each time could answer differently, so I hold the result in a local. The parameter branch gives the same text as before.

getStringBody() can throw like getJsonBody(), and the call sits inside the same try, so a failure is still printed and the text built so far is returned. The comments that speak only of a JSON body have to follow. Tests should pin the JSON case, the text-only case, JSON winning when both exist, no body at all, and a throwing getStringBody(). It still has to be checked that nothing parses this description, though that is unlikely.

@@ -2,7 +2,7 @@
  * Base class for one API call. A subclass fills in type, action path and parameters inside
  * initialize(), which the constructor calls. Java runs that call before the subclass's own field
  * initializers, so initialize must not rely on fields being set. By default a request is mode 1
- * and POST. The mode also decides whether toString lists the parameter pairs or the JSON body.
+ * and POST. The mode also decides whether toString lists the parameter pairs or the request body.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -23,7 +23,7 @@
 
     /**
      * Mode 2 counts as special in isSpecialMode. toString lists params for modes 1 and 3 and shows
-     * the JSON body for any other mode.
+     * the JSON body, or the string body if there is no JSON, for any other mode.
      */
     protected int mode = 1;
 
@@ -141,12 +141,16 @@
         buffer.append(":" + actionPath);
         try {
             String params = "";
-            // An exception from getParams or getJsonBody is printed and the text built so far is
-            // returned.
+            // An exception from getParams, getJsonBody or getStringBody is printed and the text
+            // built so far is returned.
             if (mode == 1 || mode == 3)
                 params = " params:" + (getParams() == null ? "" : Arrays.asList(getParams()));
-            else if (getJsonBody() != null)
-                params = getJsonBody().toString();
+            else {
+                JSONObject jsonBody = getJsonBody();
+                String body = jsonBody != null ? jsonBody.toString() : getStringBody();
+                if (body != null)
+                    params = " body:" + body;
+            }
             buffer.append(params);
         } catch (Exception e) {
             e.printStackTrace();
